The ingredient-group page can only ever show the group it was created for. The view model takes one group name at construction, and both the first load and every refresh use that name, so moving to a sibling group of the same product needs a whole new view model. We want to be able to tell an existing view model to show another group. The page should go blank until that group arrives, refresh should follow the group being shown, and a slow load of the previous group must never replace the new one.

The view model receives productId, groupName and productRepository in its constructor, and groupName is a val. The refresh branch, IngredientContentTwo, calls refreshIngredientsGroup and then load(groupName), so it always returns to the group chosen at construction. load already takes the name as a parameter, which means it can load any group of the product. What is missing is a record of which group the page is showing, and a way for a caller to change it.

The need is real because the screen keeps its view model with remember keyed on the class alone. A different group name passed to the screen therefore probably leaves the old instance, and the old group, in place. Keying on the name as well would be a fix in the screen, but it would build a new view model for every switch. Switching inside the view model keeps one instance per product page, and the screen can adopt it when it is ready.

I keep the chosen name in a private var, shownGroupName, which starts as groupName. The constructor property stays an unchanged val, because other code may read it and it still truthfully says which group the page opened with. Making groupName itself mutable would be shorter, but any code could then assign it without triggering a load, and the page and the name would disagree. A single public function, showGroup, changes the name and starts the load together.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and the init block starts the first load. With a dispatcher that runs coroutines immediately, that load could reach the comparison with shownGroupName before a later-declared property had its value, and the result would be dropped. I therefore declare shownGroupName at the top of the class body, ahead of init.

While the new group loads, the page should not keep showing the old group's ingredients under a request for something else. The constructor already passes a suitable blank state to EventSink: empty title, empty description, two empty lists and isGroupExpanded set to false. I move that expression into a private top-level function, emptyGroupState, and use it both for the initial state and at the start of a switch. It cannot be an ordinary method of the class because the superclass constructor argument cannot call an instance method. The initial state keeps exactly the values it has today.

The main hazard is a late result. Suppose the page opens on "Base", that load is slow, and the caller asks for "Top". If "Top" arrives first and "Base" second, publishing both would leave "Base" on screen. After loadIngredientsGroup returns, load now compares its own groupName parameter with shownGroupName and returns early when they differ, so "Base" is discarded. I prefer this check to cancelling the earlier job. A cancelled job might be in the middle of refreshIngredientsGroup, which takes only productId and so looks like work that the new group benefits from too.

Refresh needs the same care about timing. The branch reads shownGroupName after refreshIngredientsGroup returns, not when the action arrives. For a page opened on "Base" and switched to "Top", a refresh under the present design could only run load("Base"). Under the new lines it runs load("Top"), even when the switch happens while the refresh is still suspended. If nobody ever switches, shownGroupName equals groupName, and refresh loads the same group as today.

Asking for the group that is already shown does nothing. Without that guard, a screen that passes its current name repeatedly would blank the page and reload each time. Going from "Base" to "Top" and quickly back to "Base" is also safe. A "Base" result from the first load passes the comparison, and it is the right group to show. The "Top" result is dropped whenever it comes.

The blank state is set inside the launched coroutine rather than directly in showGroup. The existing update happens in a suspend function, and I have not confirmed that updateState can be called outside one. I also add no locking for shownGroupName: viewModelScope normally runs on the main thread, and showGroup is meant to be called from the screen, so reads and writes probably all happen there. The doc comment states that expectation.

A test should use a repository whose loads can be completed by hand, if ProductRepository allows a fake. It should check that switching from "Base" to "Top" first gives the blank state and then "Top", and that completing "Base" afterwards changes nothing. It should also check that IngredientContentTwo after a switch loads "Top", including when the switch happens during the refresh, and that showing the current group causes no extra load.

@@ -2,7 +2,8 @@
  * Drives the ingredient-group page. It starts from an empty state, loads the named group from
  * ProductRepository when created, and republishes it as ProductRenraTorIngredientsGroupState.
  * Incoming IngredientEvent actions either emit SwitchingProvider, refresh and then reload the
- * group, or emit an OpenIngredientInfoScreen effect for a clicked ingredient.
+ * group, or emit an OpenIngredientInfoScreen effect for a clicked ingredient. showGroup moves the
+ * page to another group of the same product, and later refreshes reload that group.
  */
 package mysterybox.ui
 
@@ -25,14 +26,10 @@
 import app.text2.FromString
 
 /**
- * The initial state has empty texts and lists, so the screen can render before the first load
- * finishes.
+ * The state of a page whose group is not loaded yet: empty texts, empty lists, not expanded. It is
+ * used before the first load and again while another group is loading.
  */
-internal class MysteryLootBoxViewModel(
-    val productId: String,
-    val groupName: String,
-    val productRepository: ProductRepository
-) : EventSink<ProductRenraTorIngredientsGroupState, IngredientEvent, IngredientEffect>(
+private fun emptyGroupState(): ProductRenraTorIngredientsGroupState =
     ProductRenraTorIngredientsGroupState(
         title = "",
         about = ProductAboutGroupOfIngredientsUi(
@@ -46,7 +43,22 @@
             moreButtonText = FromString("")
         )
     )
+
+/**
+ * The initial state has empty texts and lists, so the screen can render before the first load
+ * finishes.
+ */
+internal class MysteryLootBoxViewModel(
+    val productId: String,
+    val groupName: String,
+    val productRepository: ProductRepository
+) : EventSink<ProductRenraTorIngredientsGroupState, IngredientEvent, IngredientEffect>(
+    emptyGroupState()
 ) {
+    // The group the page shows or is loading; groupName stays the one it was opened with. Declared
+    // before the init block, because the first load already reads it.
+    private var shownGroupName: String = groupName
+
     override fun onAction(action: IngredientEvent) {
         when (action) {
             IngredientContentOne -> {
@@ -57,7 +69,8 @@
             IngredientContentTwo -> {
                 viewModelScope.launch {
                     productRepository.refreshIngredientsGroup(productId)
-                    load(groupName)
+                    // Read after the refresh, so a switch made in the meantime is respected.
+                    load(shownGroupName)
                 }
             }
             is IngredientClick -> {
@@ -74,6 +87,20 @@
     }
 
     /**
+     * Switches the page to another group of the same product. The page is blank until that group
+     * is loaded. Asking for the group that is already shown does nothing. Call it on the main
+     * thread.
+     */
+    fun showGroup(groupName: String) {
+        if (groupName == shownGroupName) return
+        shownGroupName = groupName
+        viewModelScope.launch {
+            updateState { emptyGroupState() }
+            load(groupName)
+        }
+    }
+
+    /**
      * The first load starts as soon as the view model is constructed, in a coroutine tied to its
      * scope.
      */
@@ -86,6 +113,8 @@
     // The stored group: its name, effect and ingredients (in their order) as the page's state.
     private suspend fun load(groupName: String) {
         val group = productRepository.loadIngredientsGroup(productId, groupName)
+        // The page may have moved to another group during the load; a late result is dropped.
+        if (groupName != shownGroupName) return
         // Sorts ascending by index, so indices 2, 0, 1 become 0, 1, 2. The sort is stable, so ties
         // keep their stored order.
         val ingredients = group.ingredients.sortedBy { it.index }.toPersistentList()
